When the gateway rejects a scanned merchant code, or the lookup fails, the scanner resumes at once. The same QR code is usually still in front of the camera, so the very next preview frame decodes it again and sends it straight back to the gateway. The result is a loop of identical requests and a growing stack of the same toast for as long as the user holds the phone still.

After a failure, the same code should be held back for a few seconds before it is retried. A different code should still be accepted immediately.

Today onPreviewFrame drops frames while analysing is set. Otherwise it decodes the frame with the shared reader, and on the first hit it sets analysing and passes the text to analyse. In analyse there are two failure paths that do the same thing: the subscriber branch for a status other than "0", and the error consumer. Each shows a toast and sets analysing back to false. Nothing records which code just failed, so the next frame is treated like any other.

That is the cause of the loop. A code the gateway rejects stays in the viewfinder, because the user has no reason to move the phone during the fraction of a second the request takes. As soon as analysing is cleared, the next decoded frame carries exactly the same text, so analyse runs again with the same urlcode. It gets the same answer and shows the same toast. The cycle repeats once per gateway round trip, with a new request and a new toast each time, until the user looks away. For a network error the effect is similar: a retry is fired immediately, while the connection is most likely still down.

What I want is a short cooldown tied to the rejected text. Two new fields remember it: rejectedText holds the failed code, and rejectedAt holds the time it failed, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot make the cooldown last for hours or end early. A constant RETRY_DELAY_MS of 3000 sets the hold. That is long enough for the toast to be read and short enough that a user who deliberately keeps pointing at the code gets a retry without leaving the screen.

Both failure paths call one helper, resumeScanning(urlcode). It stores the code and the time and then clears analysing. Routing both paths through one helper keeps them from drifting apart, which matters because they already duplicated the "clear analysing" step. In onPreviewFrame, a second helper, isRecentlyRejected(text), is checked after a successful decode and before analysing is set. When it returns true, the frame is simply ignored, just like a frame with no code. It compares with text.equals(rejectedText), so the initial null of rejectedText never matches and needs no separate branch.

I considered simpler options the code suggests. One is to delay clearing analysing with a postDelayed. That would block every code, including the correct one the user moves to next, and it would need cancelling in onDestroy. Another is to stop the preview after a failure. That is heavier and interacts with the camera lifecycle in onResume and onPause. Keying the hold on the text only suppresses the repeat that causes the loop and leaves everything else as it is.

Worked examples. Suppose code "X" is rejected when elapsedRealtime is 1000. A frame decoding "X" arrives at 1033. Today it sets analysing and sends "X" again. With the change, 1033 − 1000 = 33, which is below 3000, so the frame is skipped. At 4000 the difference is exactly 3000. The comparison is strict less-than, so that frame goes through and "X" is sent once more. If instead the frame at 1033 decodes "Y", it does not equal rejectedText, so it is sent at once, as today. If "Y" then fails too, rejectedText becomes "Y" and "X" is no longer held back.

Edge cases. Only the last failed code is remembered, which is enough: the loop comes from a single code left in view, and alternating between two rejected codes already needs the user to move the phone. The check runs after the finally block that calls reader.reset(), so the reader's reset-per-frame behaviour is unchanged. Decoding still happens on skipped frames, which costs the same as a frame with no code, as today. A successful lookup never touches rejectedText, and it finishes the activity anyway. The lambdas capture urlcode, the method parameter, which is effectively final, so passing it to resumeScanning is fine. Both helpers run on the main thread, where the preview callbacks and the io_main observer deliver, so the plain fields need no synchronisation. The cooldown is not cleared in onResume. Leaving and returning within three seconds is rare, and the hold then only delays one retry.

Nothing outside the class changes. FunctionData only refers to CaptureActivity.class to launch it. The view binding depends on the bound fields, which stay as they are. The request fields, the txnType, the bundle key and payScreen are untouched, so the gateway and the payment screens see the same data.

Some comments become false and need mending. The header says a failed or rejected lookup clears analysing "so scanning resumes". It should now mention that the same text waits for RETRY_DELAY_MS. The comment on the status branch should say the code is held back, and the new fields and helpers get short comments in the file's style. One new import, android.os.SystemClock, is needed.

A test should pin down several cases with a controllable clock. After a rejected status, the same text within the window does not start a second lookup. The same text at or after 3000 ms does. A different text within the window is sent immediately. The error consumer behaves the same as the rejected-status branch.

@@ -3,12 +3,14 @@
  * result. The camera is opened in onResume and released in onPause. Each preview frame goes to
  * onPreviewFrame, which tries a QR decode and, on the first hit, sets analysing and sends the text
  * to the gateway. Frames are ignored while analysing is set. A failed or rejected lookup clears it
- * so scanning resumes, while success opens the screen chosen by payScreen and closes this one.
+ * so scanning resumes, but the same text is not sent again until RETRY_DELAY_MS has passed, while
+ * success opens the screen chosen by payScreen and closes this one.
  */
 package com.garvetix.upop.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,14 @@
     /** 已识别出一个码、正在解析，期间不再识别新的帧 */
     private boolean analysing = false;
     /**
+     * How long a code whose lookup failed or was rejected is ignored when it is decoded again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Text of the last code whose lookup failed or was rejected, or null before any such lookup. */
+    private String rejectedText;
+    /** SystemClock.elapsedRealtime() at which rejectedText failed. */
+    private long rejectedAt;
+    /**
      * Shared decoder; its hints are set once in initViewsAndEvents and its state is reset after
      * every frame.
      */
@@ -157,6 +167,11 @@
             // Runs on hits and misses alike, so each frame is decoded from a fresh state.
             reader.reset();
         }
+        // The code that just failed is most likely still in view; skip it for a while so the
+        // gateway is not asked again and the same message does not pile up as toasts.
+        if (isRecentlyRejected(text)) {
+            return;
+        }
         // Set before the request so later frames are skipped until the lookup fails or this screen
         // closes.
         analysing = true;
@@ -179,10 +194,11 @@
                 .analyticQrCode(req)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rep -> {
-                    // A status other than "0" shows the message and re-enables scanning.
+                    // A status other than "0" shows the message and re-enables scanning, with this
+                    // code held back for RETRY_DELAY_MS.
                     if (!"0".equals(rep.status)) {
                         ToastUtil.makeText(this, rep.msg, Toast.LENGTH_SHORT).show();
-                        analysing = false;
+                        resumeScanning(urlcode);
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -192,8 +208,24 @@
                     finish();
                 }, e -> {
                     ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    analysing = false;
+                    resumeScanning(urlcode);
                 });
+    }
+
+    /**
+     * Re-enables scanning after a failed or rejected lookup and holds back urlcode for
+     * RETRY_DELAY_MS, so that a code left in view is not sent again on the next frame.
+     */
+    private void resumeScanning(String urlcode) {
+        rejectedText = urlcode;
+        rejectedAt = SystemClock.elapsedRealtime();
+        analysing = false;
+    }
+
+    /** Whether text is the code that failed last and RETRY_DELAY_MS has not yet passed since then. */
+    private boolean isRecentlyRejected(String text) {
+        return text.equals(rejectedText)
+                && SystemClock.elapsedRealtime() - rejectedAt < RETRY_DELAY_MS;
     }
 
     /**
